The tests for the followed-houses list and for a customer's contact sheet only ever act on the first row. The contact sheet test even has just one dialable number, and it sits first. A screen that always opened, unfollowed or dialled its first entry would pass, and so would one that loses track of positions once an unusable number is left out. Please cover the second row of both screens as well: it must open and unfollow its own house, or dial its own number. After an unfollow, the other house must be the one left. All current checks should stay.

The followed-houses test stubs two houses, h1 and h2, but it only ever touches the row at adapter position 0. It clicks that row, expects houseCode h1, taps cancel on the same row, confirms, and waits for the list to shrink to one item. House h2 takes part only in the check of the drawn texts and in the item counts of 2 and then 1.

That leaves a gap in what the test proves. Suppose the click handler ignores the row and always uses the first element of its data. Position 0 then gives h1, which is exactly what the test expects, so the mistake goes unnoticed. The same holds for the unfollow action, because the DELETE path is only compared with special-follow/houses/h1.

The end of that test is also weaker than it looks. It checks that the item count becomes 1 and that a DELETE for h1 was sent, but it never asks which house is left. A list that sends the right request and then removes the wrong row satisfies both checks, and the user would see the house they just unfollowed still listed.

The contact sheet test has the same weakness in a sharper form. Its stub holds two entries, and the second has "0" as both mobile and phone, so one row is expected and the test taps that row. A sheet that shows only the first entry, whatever the others contain, passes as easily as a sheet that really filters out the unusable one.

Filtering also makes a particular mistake likely. When an adapter shows a filtered list but the click handler indexes the unfiltered one, every row before the dropped entry still works and every row after it is off by one. In the present stub nothing usable follows the "0" entry, so no row exists that could reveal this.

I want the stub to place the unusable entry between two usable ones. The sheet then has two rows, and its second row is the third stubbed entry. With that order, an index into the raw array points at the "0" entry, while an index into the filtered list points at 13900000003.

There are two obvious ways to write the extra cases. One is to tap both rows within each existing test; the other is to run the same steps in separate tests. Tapping twice is awkward, because confirming an unfollow changes the list and the contact sheet probably closes once it has started the dialler. The second tap would then depend on what the first one left behind.

So I turn each test body into a private function that takes the row position and the expected values, and let two short tests call it. The existing test names stay and pass position 0, so what they cover today is still covered under the same names. The alternative of copying each body into a second test would duplicate the long customer stub for no benefit. The private functions return Unit, so the expression-bodied tests are still void methods, as JUnit 4 requires.

For the followed houses, the shared function takes the position, the house code and the name of the house that should remain. The stub that answers the unfollow request uses the given code, so the second case only prepares special-follow/houses/h2. The row click, the houseCode check, the cancel tap and the DELETE check all use the same two values, which keeps one case from mixing the houses up.

Take the case for position 1 against a list that always opens its first house. The present lines click position 0, receive h1, compare it with "h1" and pass. The new lines click position 1, still receive h1 from that faulty list, compare it with "h2" and fail. A correct list returns h2 and goes on to the unfollow step.

To check the remaining house I lay the fragment's view out again after the count reaches 1, and then read the texts of the holder at adapter position 0. I avoid reading the texts of the whole RecyclerView, because a removed row can stay attached for a while during its removal animation. Each row reads as the house name followed by the owner in brackets, so I compare the start of the text, for example "1-102(" once h1 is gone. The opening bracket makes sure the whole house name matches and not just a prefix of it.

For the contact sheet, consider a handler that indexes the raw array. With the present stub the only row is position 0, which maps to 13900000001, and the test passes. With the new stub, position 1 maps to the entry whose number is "0", so the dial intent carries tel:0 instead of tel:13900000003 and the second case fails. The expected row count rises from 1 to 2, which also catches a sheet that stops after its first entry. I add a check that the dropped entry's username is not among the sheet's texts, so that the count alone does not have to prove which entries are listed.

The tap on the sheet can no longer use tapFirstRow, since it has to reach any position. I take the first list in the sheet and click the holder at the given position. The sheet is laid out just before the checks, so holders for both rows should exist, and a missing one fails loudly at the non-null assertion. I assume that the row's own view handles the click, as tapFirstRow probably relies on too; this still has to be checked by running the tests.

The checks that exist today remain: the activity class, the houseCode, the item counts, the DELETE request, the name shown in the sheet, the ACTION_DIAL action and the tel: URI. Several comments name row 0, h1 or two stubbed numbers, and they would become false, so I reword them to match. The work touches only the tests, and no application behaviour changes with it.

@@ -100,12 +100,26 @@
         TestBackend.waitUntil { card.shown<MyCardShareDialog>() == null }
     }
 
-    /** The followed-houses list (nothing adds it to a screen yet; hosted as a tab would): a row opens the house, cancel unfollows it. */
-    @Test
-    fun followedHousesListOpensAHouseAndUnfollowsOnConfirm() {
-        // Two followed houses, and a "null" body on h1's own path to answer the unfollow request.
+    /** The first row of the followed-houses list opens and unfollows the first house. */
+    @Test
+    fun followedHousesListOpensAHouseAndUnfollowsOnConfirm() =
+        openAndUnfollow(position = 0, code = "h1", left = "1-102")
+
+    /** The second row acts on its own house, not on the first one of the list. */
+    @Test
+    fun secondFollowedHouseOpensAndUnfollowsItself() =
+        openAndUnfollow(position = 1, code = "h2", left = "1-101")
+
+    /**
+     * The followed-houses list (nothing adds it to a screen yet; hosted as a tab would): the row at
+     * [position] opens the house [code], and cancel unfollows it, so that only the house named
+     * [left] remains.
+     */
+    private fun openAndUnfollow(position: Int, code: String, left: String) {
+        // Two followed houses, and a "null" body on the path of the house [code] to answer the
+        // unfollow request.
         server.put("special-follow/houses", """[{"houseCode":"h1","houseName":"1-101","houseOwner":"Wang"},{"houseCode":"h2","houseName":"1-102","houseOwner":"Li"}]""")
-        server.put("special-follow/houses/h1", "null")
+        server.put("special-follow/houses/$code", "null")
         // The theme is set on the not-yet-created activity before setup(), because an
         // AppCompatActivity needs an AppCompat theme when it is created.
         val a = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java)
@@ -119,32 +133,51 @@
         // Each row reads houseName(houseOwner); for example, house 1-101 with owner Wang shows as
         // 1-101(Wang).
         assertTrue(texts(list).containsAll(listOf("1-101(Wang)", "1-102(Li)")))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Row 0 must start the house detail with houseCode h1; the intent is read from the shadow
-        // of the host activity.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The tapped row must start the house detail with its own houseCode; the intent is read
+        // from the shadow of the host activity.
         val open = shadowOf(a).nextStartedActivity
         assertEquals(HouseInfoDetailActivity::class.java.name, open.component!!.className)
-        assertEquals("h1", open.getStringExtra("houseCode"))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cancel).performClick()
+        assertEquals(code, open.getStringExtra("houseCode"))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cancel).performClick()
         // The unfollow confirmation is taken as the latest dialog Robolectric has seen, and its
         // confirm button is found by its text.
         val confirm = ShadowDialog.getLatestDialog().window!!.decorView
         TestBackend.viewWithText(confirm, "确定")!!.performClick()
-        // Confirming must cut the list from 2 rows to 1 and send a DELETE to
-        // special-follow/houses/h1.
+        // Confirming must cut the list from 2 rows to 1 and send a DELETE to the path of the
+        // unfollowed house.
         TestBackend.waitUntil { list.adapter?.itemCount == 1 }
-        assertTrue(server.requests.any { it.method == "DELETE" && it.path.endsWith("special-follow/houses/h1") })
-    }
-
-    /** A rental customer's contact sheet lists the usable numbers and dials the tapped one. */
-    @Test
-    fun customersContactSheetDialsTheTappedNumber() {
+        assertTrue(server.requests.any { it.method == "DELETE" && it.path.endsWith("special-follow/houses/$code") })
+        // The row that is left must be the other house. It is read through its holder, because the
+        // removed row may stay attached to the list while its removal is animated.
+        TestBackend.layOut(f.requireView())
+        val remaining = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(texts(remaining).any { it.startsWith("$left(") })
+    }
+
+    /** The first row of a rental customer's contact sheet dials the first number. */
+    @Test
+    fun customersContactSheetDialsTheTappedNumber() =
+        dialFromContactSheet(position = 0, number = "13900000001")
+
+    /** The second row is the third stubbed entry: the unusable one before it must not shift the tap. */
+    @Test
+    fun customersContactSheetDialsTheNumberAfterAnUnusableOne() =
+        dialFromContactSheet(position = 1, number = "13900000003")
+
+    /**
+     * A rental customer's contact sheet lists the usable numbers, and a tap on the row at
+     * [position] dials [number].
+     */
+    private fun dialFromContactSheet(position: Int, number: String) {
         // Builds four stage objects, one per name and each not done, joined by commas into the
         // JSON array placed under "stages" below.
         val stages = listOf("预约", "带看", "意向金", "成交").joinToString(",") { """{"isDone":false,"type":"$it"}""" }
-        // Two numbers: Zhao Lei's, and one whose mobile and phone are "0".
+        // Three numbers: two that can be dialled and, between them, one whose mobile and phone are
+        // "0".
         val mobiles = """[{"clientPhoneId":1,"gender":"m","ifCall":true,"ifViewClientName":true,"mobile":"13900000001","mobileType":"","phone":"13900000001","phoneAttr":"","username":"Zhao Lei"},
-            {"clientPhoneId":2,"gender":"f","ifCall":true,"ifViewClientName":true,"mobile":"0","mobileType":"","phone":"0","phoneAttr":"","username":"Old number"}]"""
+            {"clientPhoneId":2,"gender":"f","ifCall":true,"ifViewClientName":true,"mobile":"0","mobileType":"","phone":"0","phoneAttr":"","username":"Old number"},
+            {"clientPhoneId":3,"gender":"f","ifCall":true,"ifViewClientName":true,"mobile":"13900000003","mobileType":"","phone":"13900000003","phoneAttr":"","username":"Office"}]"""
         server.put("zs/client/5", """{"data":{"id":5,"uuid":"u5","name":"Zhao Lei","type":"求购","comeFrom":"Walk-in","gender":"m","agentName":"","entryName":"","followedAt":"","lastSeeHouseTime":"","priceUnit":"万","protectorName":"","stage":"A",
             "ageRange":{},"archType":[],"assigners":[],"businesses":[],"decorationLevel":[],"direction":[],"district":[],"leasePayWay":[],"mobiles":$mobiles,"payWay":[],"permissions":{},"sharers":[],"stages":[$stages],"supporting":[],"tags":{},"traces":[],"unckdhUuids":[]}}""")
         // The id is passed as the string "5", which matches the stubbed path zs/client/5.
@@ -156,15 +189,17 @@
         TestBackend.waitUntil { a.shown<ContactDialogFragment>() != null }
         val sheet = a.shown<ContactDialogFragment>()!!.requireView()
         TestBackend.layOut(sheet)
-        // Only one of the two stubbed numbers may be listed; the entry whose number is "0" is left
-        // out of the sheet.
-        assertEquals(1, TestBackend.rows(sheet))
+        // Only two of the three stubbed numbers may be listed; the entry whose number is "0" is
+        // left out of the sheet.
+        assertEquals(2, TestBackend.rows(sheet))
         assertTrue(texts(sheet).contains("Zhao Lei"))
-        // Tapping the listed row must start ACTION_DIAL with the tel: URI of that number.
-        TestBackend.tapFirstRow(sheet)
+        assertTrue("Old number" !in texts(sheet))
+        // Tapping a listed row must start ACTION_DIAL with the tel: URI of that row's number.
+        val numbers = TestBackend.lists(sheet).first()
+        numbers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val dial = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:13900000001", dial.data.toString())
+        assertEquals("tel:$number", dial.data.toString())
     }
 
     /**
